The movie grid keeps asking the server for further pages after a category runs out. Every scroll to the bottom sends another request for an empty page and flashes the loader. Once a later page returns no items, paging should stop until the user picks a new sort.

The scroll listener starts a fetch whenever it is not already loading, the last row is on screen and the grid is not empty. It then bumps pageIndex and runs a MovieFetchTask. When the server has nothing more, onPostExecute parses an empty "kalbe" array and calls displayData. For pageIndex above 0 that clears isLoading and, a second later, passes the unchanged mListItem to the adapter's addAll and hides the loader. Nothing records that the listing is finished, so the next scroll asks for the next page number as well.

Say pages 0 and 1 hold 24 items each and page 2 is empty. Today, reaching the bottom requests page 2, which comes back empty. The next scroll requests page 3, then page 4, and so on. Each request shows the loader, costs a network round trip and yields nothing. With the change, the empty page 2 marks the end, and further scrolling sends no request.

I track this with a boolean field on the activity. onPostExecute sets it right after the parse loop, when pageIndex is above 0 and jsonArray.length() is 0. The scroll condition checks it next to isLoading. I don't set it from problem(), because a failed fetch already rolls pageIndex back so the page can be asked for again, and a network error does not mean the listing has ended. I also leave page 0 alone. An empty first page already shows the not-found view, and the pastVisiblesItems >= 0 test keeps an empty grid from paging.

Each sort option goes through init(), which starts a new listing at pageIndex 0. init() therefore has to clear the flag as well, or a sort picked after the end was reached could never page. The related list never pages anyway, so it is not affected. A JSONException leaves the flag untouched, since the check runs inside the try after the loop. The comment on the scroll condition refers to "the second test", so I update it to match the extra condition. A test should scroll a list whose second page is empty and confirm that no third request follows. It should also confirm that choosing a sort afterwards pages normally again.

@@ -352,9 +352,10 @@
                 if(!Objects.equals(InWhich, "09090909")) {
                     // Triggers when the last row is on screen: with 24 items, first visible 18 and
                     // 6 children, 6 + 18 = 24 >= 24 starts a fetch. On an empty grid
-                    // findFirstVisibleItemPosition returns -1, so the second test keeps an empty
-                    // list from fetching.
-                    if (!isLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount
+                    // findFirstVisibleItemPosition returns -1, so the last test keeps an empty
+                    // list from fetching. Once a later page has come back empty, reachedEnd
+                    // stops any further request.
+                    if (!isLoading && !reachedEnd && (visibleItemCount + pastVisiblesItems) >= totalItemCount
                             && pastVisiblesItems >= 0) {
                         // isLoading is set before pageIndex is bumped and the task started, so
                         // scroll events that arrive while the request runs start no second fetch.
@@ -473,15 +474,22 @@
     }
 
     /**
-     * Begins a new sorted listing: a new list so earlier items are dropped, and pageIndex 0 so
-     * displayData builds a fresh adapter. toggleFabMode flips the menu state, which collapses it
-     * when it was open.
+     * Set in onPostExecute when a page after the first comes back with no items, so the scroll
+     * listener stops asking for further pages; init clears it for a new sorted listing.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Begins a new sorted listing: a new list so earlier items are dropped, pageIndex 0 so
+     * displayData builds a fresh adapter, and reachedEnd cleared so the new listing can page.
+     * toggleFabMode flips the menu state, which collapses it when it was open.
      */
     private void init()
     {
         mListItem = new ArrayList<>();
         toggleFabMode(fab_add);
         pageIndex=0;
+        reachedEnd=false;
     }
 
     /**
@@ -601,6 +609,10 @@
                         objItem.setYear(objJson.getString("yago"));
                              mListItem.add(objItem);
                     }
+                    // An empty page after the first means the listing has no more items.
+                    if (pageIndex > 0 && jsonArray.length() == 0) {
+                        reachedEnd = true;
+                    }
                 } catch (JSONException e) {
                     // A parse error ends the loop; items added before it stay in mListItem and
                     // displayData still runs.
